A tap on a practice card reports the position the row had when it was last bound, not where it sits now. If the host inserts, removes or moves entries with the fine-grained notify calls, rows that are only shifted are not rebound. Their taps then report a neighbour's index and open the wrong category. A tap on a card that is being removed also reports an index that now belongs to another row. The host should always receive the card's current position, and taps on cards that no longer map into the list should be ignored.

In onBindViewHolder the position arrives as a final parameter, and an anonymous View.OnClickListener is attached to holder.mLl on every bind. That listener closes over the parameter and later calls onItemClickListener.onItemClick(position). The comment inside the listener says this outright: the position passed is the one captured at bind time. So the number the host receives is only as fresh as the last bind of that holder.

RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change are shifted and animated, but onBindViewHolder is not called for them again. Their captured position goes stale. The host uses the position to index into its own list, which is the list the adapter shares by reference, as the header comment says. A stale index therefore picks out a different category than the card the user touched.

A small case shows it. Say the list holds four categories A, B, C and D at indices 0 to 3, and the host removes B and calls notifyItemRemoved(1). The holders showing C and D move up but are not rebound. C's listener still holds 2 and D's holds 3. Tapping C today calls onItemClick(2), and in the shortened list index 2 is D. Tapping D calls onItemClick(3), which is past the end of a three-element list, so a host that does list.get(pos) throws. With the fix, tapping C asks the holder for its current adapter position, gets 1, and the host reads C as intended.

The second case is the card that is on its way out. During the removal animation B's holder is still on screen and can still be tapped. Today it reports 1, which now belongs to C. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, and the tap is dropped. Nothing is sent to the host, so it never acts on a row the user no longer sees.

The activity that uses this adapter builds it over its own list1 and registers the listener right after construction. It may well refresh only with notifyDataSetChanged today, in which case every visible row is rebound and the bug stays hidden. The adapter should not depend on that, though. The list is shared by reference precisely so the host can change it, and any move to the finer notify calls, or to DiffUtil, would make the wrong-category taps appear at once.

The fix is to stop reading the position at bind time and read it at tap time. The natural place is the NyViewholder constructor. The holder is an inner class, so it can reach onItemClickListener and mList directly. Inside the listener, getAdapterPosition() gives the index the holder has in the adapter at that moment, with pending updates taken into account. Attaching the listener once per holder also means binding no longer allocates a fresh anonymous listener on every scroll. That is a side effect rather than the goal.

I considered keeping the listener in onBindViewHolder and only swapping the captured parameter for holder.getAdapterPosition() inside it. That fixes the index as well. But it still re-creates the listener on every bind, and it keeps the bind method responsible for something that does not depend on the bound data. Putting it in the holder makes it plain that the click path never uses bind-time state. With nothing captured any more, the final modifier on the position parameter can go.

There are two guards on the position, and both come from this file's own situation. NO_POSITION covers a holder being removed, and it also covers the gap after notifyDataSetChanged before the next layout pass, when the adapter position is not yet known. The second check, pos >= mList.size(), covers a host that changed the shared list without notifying the adapter yet. In that window the RecyclerView still counts the old rows, but the list is already shorter, so the index no longer points at the card the user sees. In both cases, dropping the tap is better than handing the host an index that crashes it or opens the wrong practice. The user can simply tap again once the list has settled.

I am deliberately not adding a null check on onItemClickListener. That is a separate question about how the adapter is wired. The existing comment documents that setOnItemClickListener must be called before any tap, and the caller does exactly that. The comment moves with the call into the holder and keeps its meaning. Only its sentence about the bind-time position is dropped, because it would become false.

A few comments describe the click contract and have to follow the new behaviour. The file header currently says the tap passes only the position. It should say that this is the position at the moment of the tap, and that taps on removed or out-of-range cards are dropped. The javadoc on RVOnItemClickListener.onItemClick should likewise say the value is read at tap time and is a valid index into the list passed to the constructor. Where the old listener stood in onBindViewHolder, a short comment should point to the holder, so nobody adds a second listener there.

Nothing else a caller relies on changes. The constructor, setOnItemClickListener, the interface name and its single method, the static icon arrays, getItemId and getItemCount all stay as they are. The done and not-started branches of the binding are untouched, so the texts and colours shown on each card are the same. The only difference a host can notice is that it now gets the card's current index, and that it gets no callback at all for a tap on a card that is leaving or out of range.

A test should pin down both examples above. With a RecyclerView laid out over four items, removing index 1 with notifyItemRemoved and then performing a click on the holder that shows the old third item should deliver 1, not 2. Clicking the removed item's holder before layout completes should deliver nothing. A further case should shorten the shared list without notifying, click the last visible holder, and check that no callback fires. A last check should confirm that after a plain notifyDataSetChanged and a layout pass, every row still reports its own index.

@@ -2,8 +2,9 @@
  * Lists practice categories as cards, each showing a name, a summary and whether it was started
  * before. Binding picks between a done state, which shows the last practice time, and a
  * not-started state, based on lastTime. A tap on a card goes back to the host through the
- * RVOnItemClickListener registered with setOnItemClickListener, passing only the position. The
- * list is held by reference from the caller.
+ * RVOnItemClickListener registered with setOnItemClickListener, passing only the position the
+ * card holds at the moment of the tap. Taps on a card that is being removed, or whose position
+ * no longer points into the list, are dropped. The list is held by reference from the caller.
  */
 package com.calvevia.app.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NyViewholder holder, final int position) {
+    public void onBindViewHolder(NyViewholder holder, int position) {
         // Appending "" turns a null name or jianjie into the text "null" instead of passing null
         // to setText.
         holder.mTvSubject.setText(mList.get(position).name + "");
@@ -75,17 +76,8 @@
             holder.mTvQuestionType.setTextColor(context.getResources().getColor(R.color.colors_37A4FE));
         }
 
-        //选项点击事件
-        holder.mLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here: setOnItemClickListener must be called before any
-                // card is tapped, or this throws a NullPointerException. The position passed is
-                // the one captured at bind time.
-                onItemClickListener.onItemClick(position);
-
-            }
-        });
+        // The click listener is attached once per holder in NyViewholder and reads the position
+        // at tap time, so nothing here captures the bind-time position.
     }
 
     @Override
@@ -106,7 +98,8 @@
 
     public interface RVOnItemClickListener {
         /**
-         * Receives the adapter position of the tapped card.
+         * Receives the adapter position of the tapped card, read at the moment of the tap. It is
+         * always a valid index into the list passed to the constructor.
          */
         void onItemClick(int pos);
     }
@@ -124,6 +117,24 @@
             mTvQuestionType = itemView.findViewById(R.id.tv_questionType_itemHomeFragment);
             mIvIsDone = itemView.findViewById(R.id.iv_isDone_itemHomeFragment);
             mTvLastTime = itemView.findViewById(R.id.tv_lastTime_itemHomeFragment);
+
+            //选项点击事件
+            mLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the data changed and has not
+                    // been laid out again; an index past the end means the caller changed the
+                    // shared list without telling the adapter. Neither points at the card the
+                    // user sees, so the tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    // There is no null check here: setOnItemClickListener must be called before
+                    // any card is tapped, or this throws a NullPointerException.
+                    onItemClickListener.onItemClick(pos);
+                }
+            });
         }
     }
 }
